The X5 kernel setup starts initialization, but nothing records how it ends. The callbacks only log, so the rest of the app cannot tell whether the X5 core actually loaded or whether the result has even arrived yet. The returned time only covers starting the setup, so callers cannot rely on it either. Code that has to choose between X5 and the system WebView can only guess. Please keep the initialization outcome and make it queryable. Callers should also be able to wait, with a time limit, for the result. The existing call and its return value must keep working as they do.

Today `initX5Kernel` times a call to `setupTbsCallbacks`, logs the duration and returns it. `setupTbsCallbacks` registers a `TbsListener` and builds a `QbSdk.PreInitCallback`. It turns on downloads without Wi-Fi and hands the callback to `QbSdk.initX5Environment`. Every callback body is a single `Logger.logInfo` line. In `onViewInitFinished(boolean arg)`, `arg` is the one value that says whether the X5 core is usable, and it is logged and then dropped. `onCoreInitFinished` is logged the same way. The header comment says so directly: no state is stored or awaited, and the returned time covers starting the initialization, not finishing it.

That is the gap. Initialization is asynchronous, and its outcome exists only in the log. A caller that wants to know whether pages will render through X5 or through the system WebView has no way to ask. A caller that wants to hold a first page load until the kernel decision is made has nothing to wait on. The only caller I know of calls `TbsInitializer.initX5Kernel(app)` during app setup. Other parts of the webview library probably need the answer later, so the answer should live next to the code that receives it.

I keep the outcome in static state on the class, since `initX5Kernel` and everything it calls are static and the SDK callbacks are process-wide. I add three volatile flags. One records that `onViewInitFinished` has arrived, one holds its `arg`, and one records that `onCoreInitFinished` has arrived. Alongside them is a `CountDownLatch` with a count of one, which the view-init callback releases. I add public static readers `isInitFinished`, `isX5CoreAvailable` and `isCoreInitFinished`, plus `awaitInitFinished(long timeoutMs)`. That method blocks until the result arrives or the timeout passes and reports whether it arrived in time. Callers must use these names, so they are part of the request in substance but not spelled out in the task.

I considered a few alternatives. One is to make `initX5Kernel` itself block until the callback and return the full duration. That would change what the existing caller gets, since it would stall app startup on a kernel download or load, so it is out. Another is a caller-supplied listener parameter, but that would need a new overload and a way to deliver the result to late subscribers. A latch plus flags covers both the early and the late case without changing the existing signature. A late caller of `awaitInitFinished` simply returns at once, because a released latch stays released. `initX5Kernel` keeps returning the same start-up cost. I only correct its Javadoc to say that the value excludes waiting for the kernel, and I rewrite the header comment, which would otherwise claim that nothing is stored or awaited.

Ordering inside `onViewInitFinished` matters. I assign `sX5CoreAvailable = arg` first, then set `sInitFinished = true`, then call `countDown()`. Both flags are volatile, so a reader that sees `sInitFinished` as true also sees the availability written before it. A thread that returns from `await` sees both writes through the latch's happens-before guarantee. The existing log line stays first, so the log output is the same as today. I also replace the inline comment that says no code reacts to these callbacks, because after this change that is no longer true.

Edge cases come next. Before the callback arrives, `isX5CoreAvailable` is false. That is the safe default: anyone who checks too early falls back to the system WebView rather than assuming X5. A timeout of zero or less makes `await` return right away with the current state, which is a cheap non-blocking probe. If the waiting thread is interrupted, I restore the interrupt flag and return whatever `sInitFinished` currently holds, rather than declaring a checked exception that every caller would have to handle. The latch fires only once. If `initX5Kernel` were called a second time, the second result would update the flags, but waiters would not block for it. That is acceptable because initialization is a one-per-process step. The SDK probably delivers these callbacks on the main thread. Calling `awaitInitFinished` there would hold up delivery until the timeout passes, so the Javadoc warns against calling it from the callback's thread.

I deliberately leave the `TbsListener` download and install callbacks as they are. They report download progress rather than whether the kernel is usable, and the task is about the usable-or-not outcome. The `setDownloadWithoutWifi(true)` call and its position before `initX5Environment` also stay unchanged.

Two examples show the difference. Suppose the SDK calls `onViewInitFinished(false)`. Today the only effect is the log line "onViewInitFinished, arg: [false]". Afterwards the same line is logged, and then `isInitFinished()` returns true, `isX5CoreAvailable()` returns false, and `awaitInitFinished(3000)` returns true immediately. Now suppose a caller asks before any callback has arrived. `awaitInitFinished(0)` returns false, and `isX5CoreAvailable()` returns false. When `onViewInitFinished(true)` later arrives, a thread blocked in `awaitInitFinished(3000)` wakes up with true, and `isX5CoreAvailable()` then returns true.

The new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library. Logging in the wait method reuses `Logger.logInfo` with `LogModule.WEBVIEW_TBS` in the same format style as the existing lines.

A test should pin down four things. Before the callback, the flags are false and a zero-timeout wait returns false. Once the stored `PreInitCallback` receives `onViewInitFinished(true)` or `(false)`, `isX5CoreAvailable` matches `arg` and the wait returns true. `onCoreInitFinished` sets only its own flag. And `initX5Kernel` still returns a non-negative duration without blocking. Because the state is static, tests would need to run in separate processes or accept that the latch stays released after the first release.

@@ -1,8 +1,10 @@
 /*
  * Sets up the X5 (TBS) web kernel. initX5Kernel registers a TbsListener and a PreInitCallback,
  * allows downloads off Wi-Fi and starts QbSdk.initX5Environment. It then returns how many
- * milliseconds that setup call took. Every callback only logs, and no state is stored or awaited.
- * So the returned time covers starting the initialization, not finishing it.
+ * milliseconds that setup call took. The TbsListener callbacks only log. The PreInitCallback also
+ * records whether the view init result has arrived and whether the X5 core is usable, and callers
+ * can query that state or wait for it with a timeout. The returned time still covers only starting
+ * the initialization, not finishing it.
  */
 package cn.talrolor.lib.webview.tbs;
 
@@ -14,15 +16,38 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsListener;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 腾讯X5内核初始化操作
  */
 public class TbsInitializer {
 
     /**
+     * X5内核初始化结果到达时释放，只释放一次
+     */
+    private static final CountDownLatch sInitLatch = new CountDownLatch(1);
+
+    /**
+     * onViewInitFinished是否已回调
+     */
+    private static volatile boolean sInitFinished = false;
+
+    /**
+     * onViewInitFinished回调的结果，true表示X5内核可用
+     */
+    private static volatile boolean sX5CoreAvailable = false;
+
+    /**
+     * onCoreInitFinished是否已回调
+     */
+    private static volatile boolean sCoreInitFinished = false;
+
+    /**
      * 初始化腾讯X5内核及相关逻辑，耗时逻辑。
      *
-     * @return 返回耗时时间
+     * @return 返回发起初始化的耗时时间，不包含等待内核初始化结果的时间
      */
     public static long initX5Kernel(Context context) {
         long start = System.currentTimeMillis();
@@ -34,6 +59,44 @@
         long time = end - start;
         Logger.logInfo(LogModule.WEBVIEW_TBS, "结束初始化腾讯X5内核, 耗时: [%s]ms", time);
         return time;
+    }
+
+    /**
+     * X5内核初始化结果是否已到达
+     */
+    public static boolean isInitFinished() {
+        return sInitFinished;
+    }
+
+    /**
+     * X5内核是否可用，初始化结果到达前始终为false
+     */
+    public static boolean isX5CoreAvailable() {
+        return sX5CoreAvailable;
+    }
+
+    /**
+     * onCoreInitFinished是否已回调
+     */
+    public static boolean isCoreInitFinished() {
+        return sCoreInitFinished;
+    }
+
+    /**
+     * 等待X5内核初始化结果，不要在回调所在线程调用。
+     *
+     * @param timeoutMs 最长等待毫秒数
+     * @return 结果是否在超时前到达
+     */
+    public static boolean awaitInitFinished(long timeoutMs) {
+        try {
+            boolean arrived = sInitLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            Logger.logInfo(LogModule.WEBVIEW_TBS, "等待X5内核初始化结果, arrived: [%s], available: [%s]", arrived, sX5CoreAvailable);
+            return arrived;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return sInitFinished;
+        }
     }
 
     private static void preinstallStaticTbs(Context context) {
@@ -71,18 +134,22 @@
                 //下载进度监听
             }
         });
-        // onViewInitFinished logs its boolean as is, and no code here reacts to it or to
-        // onCoreInitFinished.
+        // onViewInitFinished logs its boolean, stores it as the X5 availability, marks the result
+        // as arrived and releases waiters; onCoreInitFinished logs and records that it was called.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg) {
                 Logger.logInfo(LogModule.WEBVIEW_TBS, "onViewInitFinished, arg: [%s]", arg);
                 //x5内核初始化完成回调
+                sX5CoreAvailable = arg;
+                sInitFinished = true;
+                sInitLatch.countDown();
             }
 
             @Override
             public void onCoreInitFinished() {
                 Logger.logInfo(LogModule.WEBVIEW_TBS, "onCoreInitFinished");
+                sCoreInitFinished = true;
             }
         };
         // x5内核初始化接口
